The product banner only handles video properly when its single video is the first item. With a video further along, swiping away leaves it playing, and the play and image shortcuts open the wrong page. With several videos, only the last one can be paused, resumed or released, and refilling the banner abandons the previous player. Playback control should follow whichever item holds a video, cover every video in the banner, and release old players when the banner is refilled. The play shortcut should do nothing when there is no video. Banners with one leading video should page, pause and resume as today.

The banner accepts a list in which any item may be a video: the loop in initialize tests VideoId for each index and builds a video page wherever it is positive. The playback code does not share that view of the data. It has one player reference, videoPaying, one flag, isPaying, and a page-change callback that treats position 0 as the video page and every other position as somewhere else. The two shortcuts are just as fixed, with setCliPlayt going to page 1 and setImagePlayt to page 2.

I take a banner of an image followed by a video first. The user starts the video on position 1 and swipes to position 0. The callback enters its position==0 branch, finds isPaying false and does nothing, so the video goes on playing behind an image. If the pager then reports position 1 again, the other branch runs and pauses the video just as its own page comes into view. For this banner the logic is exactly the wrong way round.

Several videos go wrong differently. Each video item overwrites videoPaying while the pages are built, so for a video, an image and a second video the reference ends on the player at index 2. Swiping away from the first video asks the third item's player whether it is playing, gets false and returns, and the first one keeps running. The shortcut is worse: setCliPlayt moves to page 1, which shows the first video, then seeks and starts the player that sits on page 3.

The cause is that nothing records which item a player belongs to. So I want one small record per video item, holding its index, its player and its own paused-by-swipe flag, kept in item order. The loop already knows the index, and getView has just assigned videoPaying when it returns, so the record can be made right there without touching the signature of getView, which is public.

A cheaper option is to remember only the index of the last video and compare against that instead of 0. That repairs the image-then-video banner but leaves every earlier video uncontrolled, and the loop clearly allows more than one. Another is to ask the view at the current page for its player, but ImageViews holds plain Object elements, so that means casts and another view lookup on each swipe. A list of records is simpler to follow.

I keep videoPaying rather than dropping it, because one player still has to be the one that a single-player action refers to. It starts as the first video's player and moves to another when that video's page is shown. With one video this is the same player as now.

In the callback I look through all records first, pausing any playing video whose index differs from the reported position and marking it, and only then resume the one that belongs there. Pausing before resuming matters when two video pages are neighbours, since the two players should not overlap. The resume keeps the present condition: it happens only if a swipe had paused that video and it is not already playing. A video that the user paused by hand is not marked, so coming back to it does not start it.

For the image-then-video banner the new behaviour is then as follows. Position 0 arrives while the video at index 1 is playing, so that video is paused and marked. Position 1 arrives, its record matches, and it starts again with the mark cleared. For a banner with its one video at index 0, a change to position 1 pauses it and a change back to 0 resumes it, as happens today.

This rests on the reported position being the index into the item list, not the page number in the padded list. The present code treats 0 as the first item's video page while the shortcut calls the same page 1, which fits that reading, but the pager's own mapping still has to be checked, particularly at the two wrap-around copies.

The leading copy of the last item also gives the rule for the shortcuts: an item at index i sits on page i + 1. The play shortcut goes to the first video's page and restarts that video, so an image followed by a video gives page 2 instead of 1. For the image shortcut I start at the first video and step over any videos that directly follow it. One video then an image gives page 2 as before, two videos then an image gives page 3, and an image then a video also gives page 3, the trailing copy, which is a plain image. A banner holding a single video still gets page 2, and so does one with no videos.

When no video exists, setCliPlayt today moves to page 1 and then fails on the missing player. There is no video page to go to, so the sensible result is to leave the pager alone. That follows from needing a first record at all, and it also covers a banner that had a video and is refilled with images only.

Refilling needs care in its own right. Today initialize resets isVideo but neither videoPaying nor isPaying, so a mark left from the old contents can start the new first video by itself, and a replaced player is no longer reachable for release. If I merely emptied the records I would make that leak more certain, so the old players are released before the records are cleared. The release runs before the new ProcuctdetailControl is stored, so any event it triggers probably reaches the earlier control; whether release fires an end event at all should be checked against the player. A release that follows an earlier one on the same player is probably harmless, but belongs in the same check.

The hosting screen also uses the remaining methods. onDestoryStopRelease and onPauseStopPaying should reach every player, isPlaying should be true if any of them plays, and getVideoPlayStatus should be true if any video waits for its resume. The screen combines isPlaying with curryIndex == 1 in one of its conditions, which gives the same answer for a leading video; its own assumption about index 1 is a separate matter for banners with a later video and does not belong here.

Tests should pin the callback with fake players: an image then a video, played and swiped away and back; two videos, where leaving one never touches the mark of the other; and a lone leading video as the regression case. The shortcut targets deserve a check for the layouts I worked through above, including the banner with no videos. A last case should refill a banner whose video was paused by a swipe, and assert that the old player is released and that the new one does not start when position 0 is reported.

@@ -2,10 +2,10 @@
  * Builds the page views for a looping product banner, hands them to a CycleViewPager, and passes
  * clicks, long clicks and zoom-in requests on to a BannerListener. initialize turns each
  * MallGridViewBean into an image page, or into a video page when VideoId is positive. It pads the
- * list with copies of the last and first items so the pager can wrap around. The player from the
- * most recent video page is kept in videoPaying. The other public methods pause, resume, restart
- * or release it for the hosting screen, and player start and end events go to the
- * ProcuctdetailControl.
+ * list with copies of the last and first items so the pager can wrap around. The player of every
+ * video page is kept in videoPages, and videoPaying is the one whose page was shown last. The
+ * other public methods pause, resume, restart or release the players for the hosting screen, and
+ * player start and end events go to the ProcuctdetailControl.
  */
 package com.pellemex.banner;
 
@@ -42,12 +42,31 @@
 	ProductDetailsUpFragment.ProcuctdetailControl mProcuctdetailControl;
 	private boolean isVideo;
 	ImageView delX;
+	/**
+	 * Player of the video page shown last; the first video until another one is shown.
+	 */
 	DanmukuVideoView videoPaying;
 	/**
-	 * Set when a page change paused a playing video, so that coming back to position 0 can resume
-	 * it; cleared when it resumes.
-	 */
-	private boolean isPaying;
+	 * One entry per video item, in item order.
+	 */
+	private final List<VideoPage> videoPages = new ArrayList<VideoPage>();
+
+	private static class VideoPage {
+		// Index in the item list; the pager page is position + 1 because of the leading copy.
+		final int position;
+		final DanmukuVideoView player;
+		/**
+		 * Set when a page change paused this video while it was playing, so that coming back to
+		 * its position can resume it; cleared when it resumes.
+		 */
+		boolean isPaying;
+
+		VideoPage(int position, DanmukuVideoView player) {
+			this.position = position;
+			this.player = player;
+		}
+	}
+
 	public void initialize(final Context context, ImageView delX, TextView sort,
 			TextView SortMsg, final CycleViewPager cycleViewPager,
 			LinearLayout llvideoSort, List<MallGridViewBean> cycentiy,
@@ -55,6 +74,10 @@
 		// ImageViews belongs to this ViewFactory; each call clears and rebuilds it.
 		ImageViews.clear();
 		isVideo = false;
+		// The players of the previous pages are released before they are forgotten.
+		onDestoryStopRelease();
+		videoPages.clear();
+		videoPaying = null;
 		this.bannerListener = bannerListener;
 		llvideoSort.setVisibility(View.GONE);
 		this.cycentiy = cycentiy;
@@ -69,14 +92,17 @@
 			if (cycentiy.get(i).VideoId > 0) {//视屏广告
 				isVideo = true;
 				llvideoSort.setVisibility(View.VISIBLE);
-				// Each video item overwrites videoPaying in getView, so only the last video built
-				// is controlled afterwards.
+				// getView leaves the new player in videoPaying, from where it is recorded together
+				// with its item position.
 				ImageViews.add(getView(context, cycentiy.get(i).VideoImg,cycentiy.get(i).VideoUrl ));
+				videoPages.add(new VideoPage(i, videoPaying));
 			} else {//普通广告
 
 				ImageViews.add(getImageView(context, cycentiy.get(i).Img));
 			}
 		}
+		if (!videoPages.isEmpty())
+			videoPaying = videoPages.get(0).player;
 		// 将第一个ImageView添加进ImageViews
 		if (!cycentiy.isEmpty())
 			ImageViews.add(getImageView(context, cycentiy.get(0).Img));
@@ -112,31 +138,25 @@
 
 						@Override
 						public void onstopPauseVodio(int position, boolean status) {
-							if(position==0){
+							VideoPage shown = null;
+							for (VideoPage page : videoPages) {
+								if (page.position == position) {
+									shown = page;
+								} else if (page.player.isPlaying()) {
+									// 离开视频页时暂停正在播放的视频并记录状态
+									// A video that is not playing keeps its flag, so one set by an
+									// earlier swipe survives until its own position resumes it.
+									page.isPaying = true;
+									page.player.pause();
+								}
+							}
+							if (shown != null) {
+								videoPaying = shown.player;
 								// 回到视频页时恢复之前被暂停的播放
-								if(isPaying){
-									if(videoPaying!=null&&!videoPaying.isPlaying()) {
-										videoPaying.start();
-										isPaying=false;
-									}
-
+								if (shown.isPaying && !videoPaying.isPlaying()) {
+									videoPaying.start();
+									shown.isPaying = false;
 								}
-							}else {
-								// 离开视频页时暂停正在播放的视频并记录状态
-								if(videoPaying!=null) {
-									// A video that is not playing leaves isPaying as it was, so a
-									// flag set by an earlier swipe survives further page changes
-									// until position 0 resumes it.
-									if (!videoPaying.isPlaying()) {
-										return;
-									}
-									isPaying = videoPaying.isPlaying();
-									if (isPaying) {
-										isPaying = true;
-										videoPaying.pause();
-									}
-								}
-
 							}
 
 
@@ -201,10 +221,12 @@
 
 	}
 	public void setCliPlayt(CycleViewPager cycleViewPager){
-		if(cycleViewPager!=null) {
-				// Moves to page 1 and restarts the video from the beginning; videoPaying is used
-				// without a null check, so a video page must already have been built.
-				cycleViewPager.setcurrent(1);
+		if(cycleViewPager!=null&&!videoPages.isEmpty()) {
+				// Moves to the first video and restarts it from the beginning; without a video
+				// there is no page to go to.
+				VideoPage first = videoPages.get(0);
+				cycleViewPager.setcurrent(first.position + 1);
+				videoPaying = first.player;
 				videoPaying.seekTo(0);
 				videoPaying.start();
 
@@ -212,27 +234,36 @@
 
 	}
 	public void setImagePlayt(CycleViewPager cycleViewPager){
-		cycleViewPager.setcurrent(2);
+		// Moves to the first image after the first video. When only videos follow, this is the
+		// trailing copy, which is always a plain image.
+		int item = videoPages.isEmpty() ? 1 : videoPages.get(0).position;
+		for (VideoPage page : videoPages) {
+			if (page.position == item)
+				item++;
+		}
+		cycleViewPager.setcurrent(item + 1);
 
 	}
 
 	public void onDestoryStopRelease() {
-		// The reference stays set after release.
-		if(videoPaying!=null)
-			videoPaying.release();
+		// The references stay set after release.
+		for (VideoPage page : videoPages)
+			page.player.release();
 
 
 	}
 
 	public void onPauseStopPaying() {
-		if(videoPaying!=null)
-			videoPaying.pause();
+		for (VideoPage page : videoPages)
+			page.player.pause();
 
 
 	}
 	public boolean isPlaying() {
-		if (videoPaying != null)
-			return videoPaying.isPlaying();
+		for (VideoPage page : videoPages) {
+			if (page.player.isPlaying())
+				return true;
+		}
 
 		return false;
 
@@ -261,10 +292,14 @@
 	}
 
 	/**
-	 * True only between a page-change pause and the matching resume.
+	 * True only while some video is between a page-change pause and the matching resume.
 	 */
 	public boolean getVideoPlayStatus(){
-		return isPaying;
+		for (VideoPage page : videoPages) {
+			if (page.isPaying)
+				return true;
+		}
+		return false;
 	}
 	
 }
